The billing card list can fail without telling the user. An error raised while the window has no focus is never displayed, not even once focus arrives. Nothing is said either when the saved user or its `selfieCAF` is missing and the cards cannot be requested, or when a card error response carries no error object.

Each of these failures should reach the user. An error raised without focus should appear when the window gains it. Only the latest one needs to wait, and it should be dropped if the screen resumes and refreshes first. Failures without details should show the existing generic error.

`onError2` builds a dialog with `AppUiHelper.createDefaultErrorDialog`, stores it in `errorDialog`, and calls `show()` only if `hasWindowFocus()` is true. When the window has no focus, the dialog stays in the field and nothing ever shows it. The comment there admits as much: the error is not displayed. The block that handles an error object inside a card response repeats the same pattern, so it loses errors in the same way.

This matters because of when this screen does its work. The list is refreshed on each `onResume`, and Android normally calls `onResume` before the window gains focus. A failure reported synchronously from there, probably a missing network connection, therefore meets a false `hasWindowFocus()`. The add button has just been hidden at that point, so the user is left with a screen that offers nothing and explains nothing.

There are two more silent paths. After the user is saved, the code reads `appPreferenceHelper.user` and its `selfieCAF`, and a null in either place leads to a bare `return`. No card request follows and no message appears. Separately, the error response block shows a dialog only when `response.response?.error` is present, so a response that lacks this object passes without a word.

The simplest idea for the focus problem is to drop the `hasWindowFocus()` check and always call `show()`. I don't want that. The check probably keeps dialogs from opening over a screen that is in the background or on its way out, and showing a dialog on an activity whose window is gone throws an exception. Delaying the dialog keeps that protection and still gets the message to the user.

So I keep `errorDialog` and add a boolean, `errorDialogPending`, which says that the stored dialog still waits for focus. A private helper, `showOrDeferErrorDialog`, stores the dialog, sets the flag to the negation of `hasWindowFocus()`, and shows the dialog at once when the flag is false. An override of `onWindowFocusChanged` shows the waiting dialog when focus arrives and clears the flag. This callback is the exact event the code needs, so it is better than posting a delayed runnable and hoping that focus has arrived by then.

Take an error passed to `onError2` while `hasWindowFocus()` is false. Today `errorDialog` is assigned, `show()` is skipped, and a later focus change does nothing. With the new code `errorDialogPending` becomes true, and the next `onWindowFocusChanged(true)` sets it back to false and calls `show()` once. If `hasWindowFocus()` is true instead, the dialog opens immediately, exactly as it does now. `WelroFenClickListener` also calls `onError2`, with the same signature, and keeps that immediate dialog when the screen has focus.

For the second path, take a saved user whose `selfieCAF` is null. Today the elvis operator returns from the function and the user sees nothing. The new code reads `appPreferenceHelper.user?.selfieCAF` into one local value, so a missing user and a missing `selfieCAF` fall into the same null branch, which passes `TimerUtils.createEmptyErrorMessage` to `onError2` and then returns. When `hasSelfie` is true the code still launches `SelfieActivity` with request code 111 and returns, and in every other case it still hides the action button and goes on to build the card request. Flattening the nested `let` also removes an inner `response` that shadowed the outer name.

For the error response, I keep the server's own error whenever there is one, because it is more specific than anything the screen can say. Only a null `error` falls back to the generic message. I pass the finished dialog to the helper rather than routing that object through `onError2`, so the call to `createDefaultErrorDialog` keeps the argument it has today and I make no new assumption about the type of `error`. It is still worth checking that the presenter uses this path only for real failures, since a response without an error object now produces a dialog.

A single flag means that only the latest error waits. If two errors arrive without focus, the second replaces the first in `errorDialog`. A queue would keep both, but it could greet the user with a run of dialogs about the same failed load, so I prefer the last one. An open dialog also takes focus from the activity window. An error that arrives after that focus change now waits until the dialog closes, whereas today it would be lost.

A waiting error can also become outdated. Suppose a request fails while the app is in the background and the user then comes back: `onResume` starts a fresh refresh, and the old message could appear over a list that loads correctly. Resetting `errorDialogPending` at the start of `onResume` avoids this, because the new refresh reports its own failure. The reset has to come before any new work starts there, otherwise it would erase an error raised by that same `onResume`.

Closing the screen needs care too. Focus can return to the activity for a moment while it is already finishing, for instance when a dialog closes, and opening another dialog then makes no sense. The focus callback therefore also requires `isFinishing` to be false. The override calls `super.onWindowFocusChanged` first, so whatever the base class does with focus still happens. The description of the fields should mention the new flag, and the comments that say errors are not displayed or that nothing is requested have to match the new behaviour.

A test should pin down that an error raised without focus is shown exactly once after focus arrives, and not again on a later focus change. It should also check that an error raised with focus appears at once, that the second of two waiting errors wins, and that resuming discards an old waiting error. For the silent paths, one case each for a null user, a null `selfieCAF` and an error response without an error object should expect the generic dialog, and a case where `hasSelfie` is true should still expect the selfie screen and no dialog.

@@ -62,6 +62,9 @@
      * **errorDialog**
      * Diálogo de erro para exibir mensagens de falha ao usuário.
      *
+     * **errorDialogPending**
+     * Indica que o diálogo de erro aguarda o foco da janela para ser exibido.
+     *
      * **presenterUserUpdate**
      * Gerencia a lógica de atualização dos dados do usuário.
      *
@@ -92,6 +95,7 @@
     lateinit var adapter: MultiViewAdapter
     lateinit var recyclerView: RecyclerView
     private var errorDialog: ErrorDialog? = null
+    private var errorDialogPending = false
     lateinit var presenterUserUpdate: UserUpdatePresenter
     lateinit var binding: CardListBinding
     var billetTitle = ""
@@ -184,6 +188,9 @@
     override fun onResume() {
         super.onResume()
 
+        // An error still waiting for focus is older than this refresh, which reports its own
+        // failures.
+        errorDialogPending = false
         // The add button stays hidden until a card response arrives. onResume runs again after
         // returning from AppWelroFenActivity, so the list is refreshed each time.
         ViewUtils.setVisible(binding.actionButton, false)
@@ -251,11 +258,31 @@
     }
 
     override fun onError2(error: ErrorMessage) {
-        errorDialog = AppUiHelper.createDefaultErrorDialog(this, error)
-        // Without window focus the dialog is created but never shown, and the error is not
-        // displayed.
-        if (hasWindowFocus())
+        showOrDeferErrorDialog(AppUiHelper.createDefaultErrorDialog(this, error))
+    }
+
+    /**
+     * Exibe o diálogo de erro imediatamente ou, sem o foco da janela, adia a exibição
+     * até que o foco seja recebido.
+     *
+     * @param dialog Diálogo de erro a ser exibido.
+     */
+    private fun showOrDeferErrorDialog(dialog: ErrorDialog?) {
+        errorDialog = dialog
+        // onResume runs before the window gains focus, and an open dialog takes the focus away.
+        // In both cases the dialog waits for onWindowFocusChanged. Only the latest error waits.
+        errorDialogPending = !hasWindowFocus()
+        if (!errorDialogPending)
             errorDialog?.show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A screen that is already closing shows no more errors.
+        if (hasFocus && errorDialogPending && !isFinishing) {
+            errorDialogPending = false
+            errorDialog?.show()
+        }
     }
 
     override fun setLoading(show: Boolean) {
@@ -300,17 +327,18 @@
             appPreferenceHelper.saveUser(it)
         }
         // Card listing continues only when a saved user has selfieCAF and hasSelfie is not true.
-        // With no user or no selfieCAF, nothing is requested.
-        appPreferenceHelper.user?.let { response ->
-            val selfieCaf = response.selfieCAF ?: return
-            if (selfieCaf.hasSelfie == true) {
-                // Request code 111 must match the check in onActivityResult.
-                launchForResult(SelfieActivity::class.java, 111)
-                return
-            } else {
-                ViewUtils.setVisible(binding.actionButton, false)
-            }
-        } ?: return
+        // With no user or no selfieCAF, nothing is requested and a generic error is shown.
+        val selfieCaf = appPreferenceHelper.user?.selfieCAF
+        if (selfieCaf == null) {
+            onError2(TimerUtils.createEmptyErrorMessage(this))
+            return
+        }
+        if (selfieCaf.hasSelfie == true) {
+            // Request code 111 must match the check in onActivityResult.
+            launchForResult(SelfieActivity::class.java, 111)
+            return
+        }
+        ViewUtils.setVisible(binding.actionButton, false)
 
         val globalId = appPreferenceHelper.user?.globalId ?: ""
         val message = ListCardBilletRequest(
@@ -375,14 +403,12 @@
                 visibility = View.GONE
             }
         }
-        // The dialog appears only when the response carries an error object and the window has
-        // focus.
-        response.response?.let {
-            it.error?.let { error ->
-                errorDialog = AppUiHelper.createDefaultErrorDialog(this, error)
-                if (hasWindowFocus())
-                    errorDialog?.show()
-            }
+        // The server's own error is preferred. Without an error object the generic one is shown.
+        val error = response.response?.error
+        if (error != null) {
+            showOrDeferErrorDialog(AppUiHelper.createDefaultErrorDialog(this, error))
+        } else {
+            onError2(TimerUtils.createEmptyErrorMessage(this))
         }
     }
 
